The list only shows its highlight when the item background is exactly one of its two built-in greys. If a caller passes any other colour to setItemBackground, no row is ever highlighted. Rows recycled after a background change also keep their old colours. Any background colour should work: unselected rows use it, the selected row stays distinct, and every row's colours should be correct after each bind.

Today getView decides a row's colours only inside two branches. One runs when backgroundColor equals colors[1], the other when it equals colors[0]. Each branch sets both the layout background and the text colour, picking by whether the row is selectedPosition. For any other backgroundColor, neither branch runs. The only colour a row ever gets is the one applied when it is first inflated, and the text colour is never touched. Because setItemBackground accepts any int, this is an easy trap.

Take setItemBackground(Color.BLACK) with selectedPosition 2. Every freshly inflated row gets a black background, and the text keeps the layout's default colour. Row 2 looks exactly like the others, so the selection is invisible. If the caller then switches to another custom colour and refreshes, recycled rows stay black, because only the inflate path ever wrote the background.

I want one rule that covers every value. Unselected rows take backgroundColor and text colour colors[3]. The selected row takes text colour colors[2] and a background that contrasts with the rest: colors[1] when backgroundColor is colors[0], otherwise colors[0]. Both colours are written on every bind, so a recycled view never carries over state from the row it showed before.

The code itself suggests another option: add a third else branch for "anything else". That would leave three near-identical blocks with the same duplication that caused the gap. Computing the selected background once and using one if/else on selectedPosition is shorter and covers all cases.

The two existing schemes must come out identical, since the program relies on them: the site tree sets colors[1] in one list and colors[0] in another. With backgroundColor equal to colors[1], the selected row gets colors[0] and the others colors[1], as before. With colors[0], the selected row gets colors[1] and the others colors[0], also as before. Text colours are unchanged in both. The new behaviour applies only to values that matched neither branch. For example, Color.BLACK with selectedPosition 2 now gives row 2 a colors[0] background with colors[2] text, and the other rows black with colors[3] text. A custom colour that happens to equal colors[1] is simply the default scheme, which is consistent.

The background set at inflate time becomes redundant, but it is harmless, so I keep it and correct its comment, which claims later binds overwrite it only for the two schemes. The class header also says backgroundColor picks one of two schemes, so it needs rewording. A test should bind one recycled view to the selected position and then to another position, under colors[0], colors[1] and an arbitrary colour, and check the background and text colour after each bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings with one highlighted row, reusing a tagged ListViewHolder for recycled
  * rows. Each bind picks background and text colours from colors by comparing the row with
- * selectedPosition. backgroundColor chooses one of two schemes: the selected row swaps colors[0]
- * and colors[1] relative to the other rows and gets text colour colors[2], while the others get
- * colors[3]. setSelectedPosition and setItemBackground only store values, so the caller has to
+ * selectedPosition. backgroundColor is the background of every unselected row; the selected row
+ * gets colors[1] when backgroundColor is colors[0] and colors[0] otherwise, with text colour
+ * colors[2], while the others get text colour colors[3]. Any backgroundColor value is supported.
+ * setSelectedPosition and setItemBackground only store values, so the caller has to
  * refresh the list for them to show.
  */
 package com.huawei.neteco.appclient.smartdc.ui.adpter;
@@ -81,8 +82,8 @@
             // 获取子项元素实例
             holder.textView = (TextView) convertView.findViewById(R.id.text1);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.re_layout);
-            // Applied only when the row is first inflated; later binds overwrite it in the
-            // branches below whenever backgroundColor matches one of the two schemes.
+            // Initial colour for a freshly inflated row; every bind below sets the final
+            // background and text colour, whatever backgroundColor is.
             holder.layout.setBackgroundColor(backgroundColor);
             // 绑定组件到convertView,
             // 在这里之所以使用一个盛装组件的类来做，而不是直接使用convertView做是因为。
@@ -94,33 +95,19 @@
             holder = (ListViewHolder) convertView.getTag();
         }
         
-        // If backgroundColor is set to any value other than colors[0] or colors[1], neither branch
-        // runs and the row keeps whatever colours it last had.
-        if (backgroundColor == colors[1])
+        // Unselected rows always take backgroundColor; the selected row takes the other of
+        // colors[0] and colors[1] (colors[0] for any backgroundColor other than colors[0]).
+        // Both colours are set on every bind so a recycled row never keeps stale colours.
+        int selectedBackground = (backgroundColor == colors[0]) ? colors[1] : colors[0];
+        if (selectedPosition == position)
         {
-            if (selectedPosition == position)
-            {
-                holder.layout.setBackgroundColor(colors[0]);
-                holder.textView.setTextColor(colors[2]);
-            }
-            else
-            {
-                holder.layout.setBackgroundColor(colors[1]);
-                holder.textView.setTextColor(colors[3]);
-            }
+            holder.layout.setBackgroundColor(selectedBackground);
+            holder.textView.setTextColor(colors[2]);
         }
-        else if (backgroundColor == colors[0])
+        else
         {
-            if (selectedPosition == position)
-            {
-                holder.layout.setBackgroundColor(colors[1]);
-                holder.textView.setTextColor(colors[2]);
-            }
-            else
-            {
-                holder.layout.setBackgroundColor(colors[0]);
-                holder.textView.setTextColor(colors[3]);
-            }
+            holder.layout.setBackgroundColor(backgroundColor);
+            holder.textView.setTextColor(colors[3]);
         }
         // 适配屏幕，方向
         adjustForOrientation(parent);
